An order line carries its unit price and coin as text plus a count, but it cannot say what the line is worth, nor what several lines cost together. Every screen that needs such an amount has to parse and multiply for itself, which invites rounding drift and differing results. We want an order line to give its exact price and coin amounts, and a list of lines to give its total price, total coin and number of pieces. An amount that is missing or unreadable should fail with a number format error naming the field. Existing accessors must keep behaving as they do.

The bean holds everything needed to price a line, but stops short of doing it. The field comment says that sp_price and sp_coin must be parsed before any arithmetic and gives a worked example, "12.5" with count 2 making 25. That is a rule written down for callers to follow, with no code behind it. The setters only store what they are given, so the rule has to be applied again wherever an amount is wanted.

Callers already do the parsing half themselves. The order adapter runs Double.valueOf on getSp_price and formats it to two places, and the refund adapter does the same with getSp_coin and then prints the count next to it. Those are unit amounts, so doubles do little harm there. The trouble starts once somebody multiplies by the count and adds up several lines.

Doubles are the obvious route from here, and a poor one for money. Take sp_price "0.1" and count 3. A caller copying the existing pattern computes 0.1 * 3 and gets 0.30000000000000004. With BigDecimal built from the text, the line gives 0.3 exactly. Formatting hides the difference most of the time, but a comparison against a server amount or a free-shipping limit would not forgive it.

So I want linePrice and lineCoin on the bean, each parsing its own text field and multiplying by count. For the example in the comment, setSp_price("12.5") and setCount(2) today leave the caller with a string and an int. Afterwards linePrice returns 25.0, with one decimal because BigDecimal keeps the scale of the text. I am putting that form into the comment, so nobody is surprised that equals against 25 is false while compareTo gives 0.

I leave the result unrounded. Rounding each line and then summing can differ from summing first and rounding once, and the bean has no business choosing between them. The screens already format with "%.2f", and String.format accepts a BigDecimal for that conversion, so display code can pass the amount straight in.

The amounts are computed on each call and not stored in a new field. The refund screen calls setCount on a line, probably to hold the number of pieces being returned, and a stored amount would go stale at that moment. Computing it means that a line at "12.5" whose count goes from 2 to 1 answers 25.0 and then 12.5. It also keeps the serialized fields as they are.

Naming deserves a thought. Every accessor here except the lone setOrderstate is one of a get and set pair, so getLinePrice would look natural. But bean-style JSON tools often treat any public getter as a property, and a derived amount could then end up in a payload that the server does not expect. I have not established that this class goes through such a tool, but linePrice avoids the question at no cost, and the method comment records why.

For several lines I add static totalPrice, totalCoin and totalCount taking a list. The order screens probably already hold their lines in lists, and which lines belong together, by order or by shop, is something the caller knows better than the bean. With "12.5" times 2 and "0.1" times 3, totalPrice gives 25.3 and totalCount gives 5. An empty list gives zero for all three. A null list or a null entry fails with a NullPointerException, since it means a mistake at the call site.

Price and coin stay separate all the way through. They are two text fields on the same line, and nothing in the bean says how one converts to the other, or whether a customer pays both or either. Returning a single combined figure would invent a business rule, so the caller gets two sums.

The delicate case is text that cannot be read. Treating it as zero would be convenient, but a total that silently leaves out a line is worse than a failure, because it looks right. The adapters also fail on bad text today, as Double.valueOf throws. I keep that strictness and route both fields through one private helper, so they behave alike and the message names the field at fault.

Double.valueOf has small habits that I need to weigh. It trims surrounding whitespace, while the BigDecimal constructor rejects it, so the helper trims first; " 12.5 " therefore works for a line amount just as it does for the adapters. Double.valueOf also accepts "NaN", which BigDecimal refuses, and for an amount of money I think refusing is right. A null gives a NullPointerException from Double.valueOf; the helper turns it into a NumberFormatException saying that the field is not set, so a caller has one exception to handle.

A count of 0 means a line amount of zero, provided the text can be read. The text is parsed before the multiplication, so a line with an unset price still throws even when its count is 0. I prefer that to a shortcut, because the line is incomplete either way. totalCount touches no text and never throws for that reason, which suits a screen that only wants the number of pieces.

Nothing existing changes its result: the setters store as before, and the work on them is only that new methods follow. The one side effect I can think of is serialization. If the class relies on the default version id, new public methods alter that id, so an instance written by an older build would not read back in a newer one. The file comment describes Intent and Bundle extras, which probably never cross an app update, but it is worth checking that no screen writes these beans to disk.

Tests should pin the "12.5" times 2 line with compareTo, the "0.1" times 3 line as exactly 0.3, and the amount following a second setCount. They should cover price and coin with different texts, so that a mix-up of the two fields shows. For lists, an empty one and a two-line one are enough. For failures, null, an empty string and "abc" should each give a NumberFormatException whose message contains sp_price or sp_coin as appropriate.

@@ -1,14 +1,17 @@
 /*
- * Holds one order line in private fields reached through getters and setters. It implements
- * Serializable so it can go into an Intent or Bundle extra; every field type is itself
- * serializable.
+ * Holds one order line in private fields reached through getters and setters, and works out price
+ * and coin amounts from them. It implements Serializable so it can go into an Intent or Bundle
+ * extra; every field type is itself serializable.
  */
 package com.dradano.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * One product line of an order. Prices and coins keep the text the server sent.
+ * One product line of an order. Prices and coins keep the text the server sent; the amounts of a
+ * line and the totals of several lines are worked out from that text when asked for.
  */
 public class ProductOrderBean implements Serializable {
     private String orderNo;
@@ -28,13 +31,13 @@
     private String product_image;
     private String sp_name;
     /**
-     * sp_price and sp_coin must be parsed before any arithmetic. For example, a line total from
-     * "12.5" with count 2 is 25.
+     * sp_price and sp_coin are the amounts for one piece, as text. linePrice and lineCoin parse
+     * them and multiply by count. For example, "12.5" with count 2 gives 25.0.
      */
     private String sp_price;
     private String sp_coin;
     /**
-     * Stays 0 until set.
+     * Stays 0 until set. A line with readable amounts and count 0 adds nothing to a total.
      */
     private int count;
 
@@ -114,6 +117,17 @@
         this.sp_price = sp_price;
     }
 
+    /**
+     * The price of the whole line: sp_price times count, exact and not rounded. It is worked out
+     * on each call, so it follows later changes of either field. The name has no get, so that bean
+     * tools do not take it for a stored property.
+     *
+     * @throws NumberFormatException if sp_price is not set or is not a number
+     */
+    public BigDecimal linePrice() {
+        return parseAmount("sp_price", sp_price).multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSp_coin() {
         return sp_coin;
     }
@@ -122,6 +136,15 @@
         this.sp_coin = sp_coin;
     }
 
+    /**
+     * The coin amount of the whole line: sp_coin times count, worked out like linePrice.
+     *
+     * @throws NumberFormatException if sp_coin is not set or is not a number
+     */
+    public BigDecimal lineCoin() {
+        return parseAmount("sp_coin", sp_coin).multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -129,4 +152,52 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The sum of linePrice over the given lines, 0 for an empty list. One unreadable price fails
+     * the whole sum, so that a total never leaves out a line unnoticed.
+     */
+    public static BigDecimal totalPrice(List<ProductOrderBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductOrderBean line : lines) {
+            total = total.add(line.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of lineCoin over the given lines, with the same rules as totalPrice.
+     */
+    public static BigDecimal totalCoin(List<ProductOrderBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductOrderBean line : lines) {
+            total = total.add(line.lineCoin());
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in the given lines together.
+     */
+    public static int totalCount(List<ProductOrderBean> lines) {
+        int total = 0;
+        for (ProductOrderBean line : lines) {
+            total += line.count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount without going through double, and names the field when that fails.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
 }
